A row in the downloads list shows how much of a file has arrived and its total size, but not how fast it is arriving or how long the rest will take. On a slow connection a reader cannot tell a crawling download from a stalled one. While a download is running and its total size is known, show its current speed and the estimated time left after the size figures. Rows that are paused, failed, of unknown size or not yet measured should read as they do today. The size text stored on each item must not change.

The row's size field is filled in getView by passing item.getOtherInfo() straight to the text view. That is one stored string about the downloaded size and the total, and nothing about pace is computed for it. Someone watching the list can only compare the figure with what it was a moment ago, which is tiresome on a slow link and nearly useless when the number has stopped moving.

The raw material is already there. For each item in state 0, refreshProgress asks the DownloadManager for the downloaded size and stores it with setStartPos. The comment in clearItems calls this a once-a-second loop. Two consecutive positions and the time between them give a speed, and the speed with the remaining bytes gives a time left. What is missing is any memory of the previous reading, because setStartPos overwrites it.

I keep that memory in the adapter, as a map from item url to a small record holding the position, the time and the speed. Putting fields on DownloadItem is the other obvious route, but the speed is a passing display value and the item probably gets stored with its positions. A running download should not leave a stale speed in whatever is saved, so the item stays as it is.

For the same reason I do not append the speed to otherInfo. It would be the shorter way, but that text may outlive the running state, and a paused row would then go on claiming a speed. Composing the extra part only when getView draws the row leaves the stored text alone and lets the decision depend on the item's state at that moment.

I do not assume that a tick is exactly one second. A busy UI thread delays messages, and reload sends a message of its own, so two readings may probably also fall close together. I therefore measure elapsed time with System.nanoTime, which does not jump when the user changes the clock. If less than 500 ms have passed since the stored reading, that reading is kept unchanged and the next tick measures over the longer span.

A single one-second reading is jumpy, and a time left derived from it would leap about. Each new measurement is averaged with the speed already known, half and half. A heavier weight on the past would look calmer but would hide a stall for longer. With equal weights, a download that stops at 51200 bytes per second falls below 1024 after six readings, which seems a fair balance.

Here is a normal case. An item in state 0 has an end position of 1024000, its stored text is "500KB/1000KB", and its position goes from 460800 to 512000 in 1000 ms. Today the row reads "500KB/1000KB". With the new code the first measured speed is 51200 bytes per second, 512000 bytes remain, and the row reads "500KB/1000KB (50KB/s, 0:10)".

Suppose nothing arrives during the following second. The new measurement is 0, the average becomes 25600, and the row reads "500KB/1000KB (25KB/s, 0:20)". Today it would show the same "500KB/1000KB" as before. If the stall goes on, the speed sinks until it shows as 0KB/s. From the point where it is under 1024 bytes per second I leave the time out, since an estimate beside a speed of zero would mean nothing.

The first reading of a download can yield no speed, so the record starts with a negative value meaning unknown, and the row stays plain. The same fresh start applies when the position has gone backwards, as after a restart. It also applies when the previous position was 0: the wait before the first bytes is not transfer time, and a resumed file whose position jumps from 0 to its earlier size would otherwise show an absurd speed. The price is one more tick before the figure appears.

Entries must not pile up or survive a pause. Rather than hunting down every way a row can stop or vanish, each pass of refreshProgress begins with an empty map and carries over only the urls it meets in state 0. An item in any other state, or one no longer in the list, drops out by itself at the next tick. A download that resumes after such a tick is measured from scratch.

That leaves up to a second in which an item has already left state 0 but its entry is still present. So the drawing side checks the state as well, and returns the stored text unless the item is in state 0, has an end position above 0 and has a known speed. The end position matters because a total can still be 0, as the comment beside getEndPos says. Without a total there is no time left, and the stored text may not be current.

Stopping the loop needs care too. clearItems removes the pending message, and a later reload starts the loop again. If the old readings stayed, the first tick afterwards would spread the new bytes over the whole idle gap and show a speed that is far too low. Clearing the map in clearItems avoids that. It relies on the map being set by then, and the same already holds for refreshHandler, which is also a field initialised after super(context).

The appended part uses only digits, "KB/s" and a clock-like time, so it needs no new string resource. Whole seconds are rounded up, so a running download with bytes left never shows 0:00, and 3725 seconds come out as 1:02:05. The text does get longer, and whether the size field in the row layout has room for it on a narrow screen still has to be checked on a device.

For callers nothing moves: the activity and the tab listener construct the adapter with a context, and that constructor keeps its shape, as does getView. A test should pin down that a freshly loaded row shows exactly the stored text, that two refreshes at least half a second apart with a growing non-zero position add the speed, and that leaving state 0 removes it at the next drawing. It should also assert that getOtherInfo never contains the speed. Since real time is involved, such a test should check for the "KB/s" suffix rather than an exact number.

@@ -24,7 +24,9 @@
 import com.nordelor.book.anzhuomianfeixiaoshuo.R;
 import com.nordelor.bookstore.Bookstore;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadingAdapter extends DownloadListAdapter {
 	/**
@@ -35,6 +37,11 @@
 	 */
 	Handler refreshHandler = new InitialRefreshHandler(this);
 	Resources resources2 = Bookstore.getInstance().getResources();
+	/**
+	 * Speeds of the running downloads, by item url. refreshProgress rebuilds the map on every
+	 * tick, so the entry of an item that has left state 0 or the list is gone one tick later.
+	 */
+	private Map<String, TransferRate> transferRates = new HashMap<String, TransferRate>();
 
 	public DownloadingAdapter(Context context) {
 		super(context);
@@ -78,6 +85,10 @@
 		DownloadItem item = null;
 		String url = null;
 		DownloadManager downloadManager = DownloadManager.getInstance();
+		// Only the urls met in state 0 below are carried over into the new map.
+		Map<String, TransferRate> previousRates = transferRates;
+		transferRates = new HashMap<String, TransferRate>();
+		long now = System.nanoTime() / 1000000;
 		for (int i = 0; i < size; ++i) {
 			item = (DownloadItem)items.get(i);
 			if (item.getState() == 0) {
@@ -85,6 +96,8 @@
 				url = item.getUrl();
 				long currentPos = downloadManager.getDownloadedSize(url);
 				item.setStartPos(currentPos);
+				transferRates.put(url,
+						TransferRate.next(previousRates.get(url), currentPos, now));
 				// The total is asked for only while endPos is 0, so once a nonzero size is known
 				// it is kept.
 				if (0 == item.getEndPos()) {
@@ -215,8 +228,9 @@
 			}
 
 			if (holder.fileSizeText != null) {
-				// display the downloaded size and the total size
-				holder.fileSizeText.setText(item.getOtherInfo());
+				// display the downloaded size and the total size, with the speed and the time
+				// left while the download is running
+				holder.fileSizeText.setText(getSizeText(item));
 			}
 
 			if (holder.deleteButton != null) {
@@ -276,6 +290,8 @@
 		super.clearItems();
 		// Removing the pending message ends the once-a-second loop until reload sends a new one.
 		refreshHandler.removeMessages(REFRESH_PROGRESS);
+		// Speeds are measured afresh after a reload, so the idle gap is not averaged into them.
+		transferRates.clear();
 	}
 
 	@Override
@@ -289,6 +305,88 @@
 	 * for.
 	 */
 	private static final int REFRESH_PROGRESS = 0x123;
+
+	/**
+	 * Text for the size field of a row, such as "500KB/1000KB (50KB/s, 0:10)". The part in
+	 * brackets is added only in state 0, with a known total and a measured speed; otherwise the
+	 * result is otherInfo as it stands. The time left is omitted below 1KB/s.
+	 */
+	private String getSizeText(DownloadItem item) {
+		TransferRate rate = transferRates.get(item.getUrl());
+		if (item.getState() != 0 || item.getEndPos() <= 0 || null == rate
+				|| rate.bytesPerSecond < 0) {
+			return item.getOtherInfo();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(item.getOtherInfo()).append(" (").append(
+				rate.bytesPerSecond / 1024).append("KB/s");
+		long bytesLeft = item.getEndPos() - item.getStartPos();
+		if (bytesLeft > 0 && rate.bytesPerSecond >= 1024) {
+			// rounded up, so that a download with bytes left never shows 0:00
+			long secondsLeft = (bytesLeft + rate.bytesPerSecond - 1) / rate.bytesPerSecond;
+			sb.append(", ").append(formatTimeLeft(secondsLeft));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Gives m:ss below one hour and h:mm:ss from there on: 10 is "0:10", 3725 is "1:02:05".
+	 */
+	private static String formatTimeLeft(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long rest = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (rest < 10) {
+			sb.append('0');
+		}
+		sb.append(rest);
+		return sb.toString();
+	}
+
+	/**
+	 * One reading of a running download: the position, the time it was taken in milliseconds, and
+	 * the smoothed speed up to then, which is UNKNOWN until two readings can be compared.
+	 */
+	private static class TransferRate {
+		static final long UNKNOWN = -1;
+		/** Readings closer together than this say little about the speed. */
+		static final long MIN_INTERVAL = 500;
+
+		final long position;
+		final long time;
+		final long bytesPerSecond;
+
+		TransferRate(long position, long time, long bytesPerSecond) {
+			this.position = position;
+			this.time = time;
+			this.bytesPerSecond = bytesPerSecond;
+		}
+
+		static TransferRate next(TransferRate previous, long position, long now) {
+			// Measuring starts over when nothing had arrived yet or the download was restarted.
+			if (null == previous || previous.position <= 0 || position < previous.position) {
+				return new TransferRate(position, now, UNKNOWN);
+			}
+			long elapsed = now - previous.time;
+			if (elapsed < MIN_INTERVAL) {
+				return previous;
+			}
+			long speed = (position - previous.position) * 1000 / elapsed;
+			if (previous.bytesPerSecond != UNKNOWN) {
+				speed = (previous.bytesPerSecond + speed) / 2;
+			}
+			return new TransferRate(position, now, speed);
+		}
+	}
 	
 
 }
